When loading a further page of pose presets fails, the picker throws away the whole grid and shows a full-screen error, although the presets already loaded are still usable. Coming back to the grid also starts the scroll position over. Please keep loaded presets visible and selectable after a failure, and show the error with a retry at the end of the grid, scrolled into view if the user is already there. Retrying should request the next page through the load-more callback, and nothing should be requested automatically until then. With no presets loaded, the full-screen error and its reload stay.

The first condition in the picker's `when` is simply `listState == LoadingState.ERROR`. It does not look at `presets`, so a failure on the very first load and a failure on a later page end in the same full-screen `Box`. For the first load that is right, because there is nothing else to show. For a later page it hides presets that the caller still passes in and that the user could still tap.

The second cost is the scroll position. `gridState` comes from `rememberLazyGridState()` inside the grid branch, and the comment above it says that going to the error branch and back starts the position over. A user who has scrolled through several pages and hits one failed request therefore loses their place as well as the presets. Both problems have the same cause, which is that the error state always leaves the grid branch.

The information needed to separate the two cases is already in the parameters. If `presets` is empty, the failure leaves nothing to display. If it is not empty, there is something worth keeping. So I narrow the first condition to `listState == LoadingState.ERROR && presets.isEmpty()`, and an error with loaded presets falls through to the grid. The signature of `AIOpenPosePresetPicker` stays as it is, so every existing call still compiles.

Take four presets and `LoadingState.ERROR`. Under the present condition the first branch matches, and the four presets disappear behind the full-screen view. Under the new condition `presets.isEmpty()` is false, the first branch is skipped, and the grid is composed with its four tiles and the footer. With an empty list and `ERROR`, both the present and the new condition are true, so that case still gets the full-screen error.

Because `LOADING_MORE` and a failed page now both stay in the grid branch, the same `gridState` survives the change from one to the other. It also survives a retry, as long as the caller answers it with `LOADING_MORE`. Moving `rememberLazyGridState()` above the `when` would be another way to preserve the position, but it would still hide the presets during the error. It would also keep the old position across a full reload, which nobody needs here.

The footer is the natural place for the error. It already takes a full-width slot after the presets, and `PresetLoadingFooter` already switches on the list state, although today it draws only for `LOADING_MORE`. I give it a second case for `ERROR` and an `onRetry` callback. I reuse `NetworkErrorView` there instead of building a smaller row, because a new row would need its own wording and string resource, while the reused view keeps both error presentations consistent.

`NetworkErrorView` is defined elsewhere, and the footer places it inside a lazily laid out, vertically scrolling grid. An ordinary column of image, text and button measures fine there, but a view that scrolls vertically by itself would not. I expect it to be the former, yet this still has to be checked. The new preview for a failed next page gives a quick way to see how it looks at the end of the grid.

The retry in the footer calls `onLoadMore` and not `onReload`. The failed request is the one for the next page, and `onReload` probably starts the list again from its first page, which would bring back the very loss I want to avoid. The full-screen error remains the place for a reload. This does mean that `onLoadMore` is now called while the state is `ERROR`, so the caller's handler must not ignore that state. That is worth checking at the call site.

The bottom callback needs attention as soon as an error can appear inside the grid. Its present guard is `presets.isNotEmpty() && listState != LoadingState.NO_MORE_DATA`. With four presets and `ERROR`, both parts are true, so reaching the bottom would call `onLoadMore()` without any tap. The user is usually at the bottom when a page fails, so a dead connection could turn into a chain of automatic requests, with the footer flipping between spinner and error.

I therefore add `!nextPageFailed` to that guard. For the same four presets and `ERROR` the condition is now false, and only the footer's retry asks for the page. For `NORMAL` and `LOADING_MORE` the added part is true, so paging in those states is decided exactly as before. Since `onBottomReached` is defined elsewhere, I also want to confirm that it invokes the latest lambda it is given, because an older one would carry an older `listState`.

There is a smaller layout issue. When the page fails, the spinner is replaced by a view that is probably taller, and a lazy grid holds its first visible item in place. The new footer can then grow below the lower edge, with its retry button out of sight. A `LaunchedEffect` keyed on `nextPageFailed` handles this by scrolling to the footer. With four presets the footer's index is 4, which is `presets.size`, since it is the single item after them.

That scroll must not pull away a user who has already moved back up to look at earlier presets. So the effect first checks whether the footer is among `gridState.layoutInfo.visibleItemsInfo`, and it does nothing otherwise. A user higher up simply finds the error when they return to the end. The effect runs again when `nextPageFailed` turns false on a retry, but its condition is then false, and a second failure scrolls the footer into view again.

One ambiguous case remains: a caller that refreshes a list it has already loaded and reports `ERROR` when the refresh fails. The state does not say which request failed, so that case now also shows the old presets with the retry at the end. I could remember whether the previous state was `LOADING_MORE`, but that would be lost or wrong whenever states change quickly or the picker is recreated. Keeping usable presets is the better default, and the rule depends only on the current parameters.

A Compose test should pin down four things. `ERROR` with an empty list shows the error view, and its button calls `onReload` only. `ERROR` with loaded presets keeps the tiles, and tapping one still reports its id. In that state, reaching the bottom calls nothing, while the footer's button calls `onLoadMore` once. Finally, going from `LOADING_MORE` to `ERROR` and back with a scrolled grid must not return it to the top. The comments that describe the error state as always full-screen change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of pose presets, or a full-screen error, loading or empty view, depending on
- * the list's loading state. The caller owns both the preset list and the state and passes them in.
- * The picker only reports back through callbacks: it asks to reload after an error, asks for the
- * next page when the grid's bottom is reached, and passes a tapped preset's id. Two gradient
- * strips sit over the grid's top and bottom edges.
+ * the list's loading state. An error is full-screen only while no presets are loaded. Once there
+ * are some, the grid stays and the error appears in its footer. The caller owns both the preset
+ * list and the state and passes them in. The picker only reports back through callbacks: it asks
+ * to reload after a full-screen error, asks for the next page when the grid's bottom is reached or
+ * when the user retries a failed page, and passes a tapped preset's id. Two gradient strips sit
+ * over the grid's top and bottom edges.
  */
 package velmeza.picker
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +44,18 @@
 import com.talribex.community.R
 import com.talribex.community.service.model.AIOpenPosePreset
 
+/**
+ * Lets the user pick one of [presets].
+ *
+ * @param presets the presets loaded so far. They stay visible when a further page fails to load.
+ * @param listState the loading state of the list. [LoadingState.ERROR] is shown full-screen for an
+ * empty list, and under the grid otherwise.
+ * @param onLoadMore asks for the next page, either because the bottom of the grid was reached or
+ * because the user retries a page that failed. In the second case [listState] is still
+ * [LoadingState.ERROR] when this is called.
+ * @param onReload asks to load the list again after a full-screen error.
+ * @param onSelectPreset receives the id of the tapped preset.
+ */
 @Composable
 fun AIOpenPosePresetPicker(
     presets: List<AIOpenPosePreset>,
@@ -50,10 +65,12 @@
     onSelectPreset: (Int) -> Unit
 ) {
     // The branches are checked in order, so LOADING replaces the whole grid even when presets are
-    // already shown. LOADING_MORE, NORMAL, and NO_MORE_DATA with a non-empty list all reach the
-    // grid branch.
+    // already shown. LOADING_MORE, NORMAL, and both ERROR and NO_MORE_DATA with a non-empty list
+    // all reach the grid branch.
     when {
-        listState == LoadingState.ERROR -> Box(
+        // Only an error without any presets takes the whole screen. With presets loaded, the grid
+        // stays usable and its footer reports the error.
+        listState == LoadingState.ERROR && presets.isEmpty() -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -86,9 +103,25 @@
         }
 
         else -> {
-            // The grid state is created only in this branch, so switching to the error or loading
-            // branch and back starts the scroll position over.
+            // The grid state is created only in this branch, so switching to a full-screen branch
+            // and back starts the scroll position over. A failed next page stays in this branch
+            // and keeps the position.
             val gridState = rememberLazyGridState()
+
+            // An error with an empty list is handled above, so here it always comes with presets.
+            val nextPageFailed = listState == LoadingState.ERROR
+
+            // The error footer can be taller than the spinner it replaces and grow past the lower
+            // edge. Bring it into view, but only for a user who is already at the end of the grid.
+            LaunchedEffect(nextPageFailed) {
+                // The footer is the single item after the presets.
+                val footerIndex = presets.size
+                val footerOnScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == footerIndex }
+                if (nextPageFailed && footerOnScreen) {
+                    gridState.animateScrollToItem(footerIndex)
+                }
+            }
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -116,15 +149,23 @@
                     // Loading footer spans the whole row
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         // The footer always takes a full-width slot, but it draws only while the
-                        // next page is loading.
-                        PresetLoadingFooter(listState)
+                        // next page is loading or after it failed. Retrying asks for that page
+                        // again instead of reloading the whole list.
+                        PresetLoadingFooter(
+                            listState = listState,
+                            onRetry = onLoadMore
+                        )
                     }
                 }
 
                 // The guard blocks paging while the list is still empty or after the last page has
-                // arrived. The empty case is left to the full-screen branches above.
+                // arrived. The empty case is left to the full-screen branches above. It also blocks
+                // paging after a failed page, because the grid usually still rests at its bottom
+                // then and could repeat the failing request over and over. The footer's retry is
+                // the only way on from there.
                 gridState.onBottomReached {
-                    if (presets.isNotEmpty() && listState != LoadingState.NO_MORE_DATA) {
+                    val hasMorePages = presets.isNotEmpty() && listState != LoadingState.NO_MORE_DATA
+                    if (hasMorePages && !nextPageFailed) {
                         onLoadMore()
                     }
                 }
@@ -192,13 +233,26 @@
     }
 }
 
-/** A spinner under the grid while the next page loads. */
-@Composable
-private fun PresetLoadingFooter(listState: LoadingState) {
+/** A spinner under the grid while the next page loads, or an error with a retry once it failed. */
+@Composable
+private fun PresetLoadingFooter(listState: LoadingState, onRetry: () -> Unit) {
     // Any other state renders nothing, so the footer slot takes no visible space.
-    if (listState == LoadingState.LOADING_MORE) {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+    when {
+        listState == LoadingState.LOADING_MORE -> Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
             domoLoadingView(loadingViewSize = 40f)
+        }
+
+        listState == LoadingState.ERROR -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            NetworkErrorView(
+                modifier = Modifier.padding(vertical = 12.dp),
+                onReload = onRetry
+            )
         }
     }
 }
@@ -216,3 +270,29 @@
         onSelectPreset = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewAIOpenPosePresetPickerNextPageFailed() {
+    // ERROR with presets keeps the grid and shows the error in the footer.
+    AIOpenPosePresetPicker(
+        (0..3).map { AIOpenPosePreset.PREVIEW },
+        LoadingState.ERROR,
+        onLoadMore = {},
+        onReload = {},
+        onSelectPreset = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewAIOpenPosePresetPickerFirstLoadFailed() {
+    // ERROR without presets shows the full-screen error.
+    AIOpenPosePresetPicker(
+        emptyList(),
+        LoadingState.ERROR,
+        onLoadMore = {},
+        onReload = {},
+        onSelectPreset = {}
+    )
+}
